The crop view keeps its own reference to the bitmap passed to setImageBitmap and uses that bitmap's pixel size to place the frame and the dimmed overlay. The image matrix, however, works in the size of the drawable actually shown. When the bitmap's density differs from the display's, those two sizes differ, and the frame is drawn off-centre and at the wrong scale. The reference also goes stale or stays empty when the image is set in any other way. The frame and the cropped result should always follow the image the view really displays.

Today the view remembers the bitmap handed to setImageBitmap in mBitmap. Three things rest on it. getCroppedBitmap cuts the centred square out of it. getOriginalCroppedBitmap falls back to it when no original is set. onDraw computes the frame and the image rectangle from mBitmap.getWidth() and getHeight(), then maps both through a copy of getImageMatrix() shifted by the padding.

The weak point is the mapping. ImageView builds its draw matrix for the drawable's intrinsic size, not the bitmap's pixel size. setImageBitmap wraps the bitmap in a BitmapDrawable created with the view's resources. Its intrinsic size is the bitmap size scaled from the bitmap's density to the display density. When the two densities agree, the sizes match and everything lines up. When they do not, onDraw feeds pixel coordinates into a matrix that expects drawable coordinates. The dimmed area and the white square then cover only part of the picture, or spill past it.

Here is one example. Take a 1000x750 bitmap whose density is two thirds of the display's, so the drawable reports 1500x1125. Put it in a 600x600 view without padding. FIT_CENTER scales by 0.4 and shifts down by 75, so the picture occupies 0..600 by 75..525.

The present lines build the frame (125, 0, 875, 750) and the image rect (0, 0, 1000, 750) in pixels. Mapped, they become (50, 75, 350, 375) and (0, 75, 400, 375). The overlay dims only the left two thirds of the upper part of the picture, and the frame sits left of centre at two thirds of its proper size.

The same drawable-based computation gives the frame (187.5, 0, 1312.5, 1125) and the image (0, 0, 1500, 1125). Mapped, these are (75, 75, 525, 525) and (0, 75, 600, 525). That is the centred square over the whole picture. It is also exactly the region crop cuts from the 1000x750 bitmap, (125, 0) with side 750, because the density scaling is uniform: 125/1000 and 75/600 are both 0.125.

So onDraw should take its sizes from getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). getFrame already works on any width and height, so it can stay as it is; only its comment has to stop saying the sizes are a bitmap's. Cropping should still work on bitmap pixels, since that is what Bitmap.createBitmap needs. Because the centred square is proportional, the two computations describe the same region.

The second symptom comes from the same cause. mBitmap is only updated in the setImageBitmap override. setImageDrawable, setImageResource and setImageURI leave it pointing at the previous bitmap, or leave it null. After such a call, onDraw would place the frame using the old image's size over the new one, and getCroppedBitmap would return a crop of an image no longer on screen.

I could override every setter to keep the field in sync, but the setters do not all go through one path inside ImageView. It is simpler and more robust to drop the field and ask the view for its current drawable whenever the bitmap is needed. A small private helper returns the bitmap of a BitmapDrawable and null for anything else. With the field gone, the setImageBitmap override has nothing left to do and goes too; the inherited method does the same work. setImageBitmap(smallBitmap) followed by getCroppedBitmap still crops smallBitmap, because the wrapping drawable hands back the very same bitmap.

I also considered computing the frame in bitmap pixels and pre-scaling by the ratio of intrinsic size to pixel size. That adds a matrix step for no gain: computing the frame directly in drawable coordinates is shorter and cannot drift. I keep the overlay tied to there being a bitmap. A vector or colour drawable set from XML gets no frame, just as getCroppedBitmap returns null for it, so what is drawn never promises a crop that cannot be made.

There are some edge cases. setImageBitmap(null) leaves a drawable without a bitmap, so the helper returns null: no overlay and a null crop, as today. A BitmapDrawable could report a non-positive intrinsic size, so onDraw returns early rather than building a degenerate frame. getOriginalCroppedBitmap is untouched; it still crops mOriginalBitmap when one is set and otherwise falls back to getCroppedBitmap, which now reads the shown drawable.

Callers will notice one difference. Images set through setImageDrawable with a BitmapDrawable, or through a bitmap resource, now get a frame and can be cropped, where before they had neither.

A test should pin down three things. First, a bitmap whose density differs from the display's gets a mapped frame centred on the displayed picture, with a side equal to the picture's shorter side. Second, setting a new image through setImageDrawable makes getCroppedBitmap crop the new bitmap. Third, the crop from getCroppedBitmap for the 1000x750 case starts at (125, 0) with side 750.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,7 +27,6 @@
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CropMode mCropMode = CropMode.RATIO_1_1;
-    private Bitmap mBitmap;
     private Bitmap mOriginalBitmap;
 
     public CropImageView(Context context) {
@@ -51,17 +52,26 @@
         invalidate();
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        mBitmap = bitmap;
-        super.setImageBitmap(bitmap);
+    /**
+     * The bitmap the view shows, taken from its drawable so that it follows every way of setting
+     * the image; null when the drawable is not a bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public void setOriginalImageBitmap(Bitmap bitmap) {
         mOriginalBitmap = bitmap;
     }
 
-    /** The frame in the coordinates of a bitmap of the given size: the largest centred square (RATIO_1_1). */
+    /**
+     * The frame in the coordinates of a bitmap or drawable of the given size: the largest centred
+     * square (RATIO_1_1).
+     */
     private static RectF getFrame(int width, int height) {
         float side = Math.min(width, height);
         float left = (width - side) / 2f;
@@ -75,9 +85,10 @@
                 Math.round(frame.width()), Math.round(frame.height()));
     }
 
-    /** The frame cut out of the shown bitmap. */
+    /** The frame cut out of the shown bitmap, or null when the view shows no bitmap. */
     public Bitmap getCroppedBitmap() {
-        return mBitmap == null ? null : crop(mBitmap);
+        Bitmap bitmap = getShownBitmap();
+        return bitmap == null ? null : crop(bitmap);
     }
 
     /** The frame cut out of the original bitmap (the shown one when no original was set). */
@@ -88,11 +99,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null) {
+        if (getShownBitmap() == null) {
             return;
         }
-        RectF frame = getFrame(mBitmap.getWidth(), mBitmap.getHeight());
-        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // The image matrix maps drawable coordinates, whose size may differ from the bitmap's
+        // pixel size when the bitmap's density differs from the display's.
+        Drawable drawable = getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF frame = getFrame(width, height);
+        RectF image = new RectF(0, 0, width, height);
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         matrix.mapRect(frame);
